In the service-station list, a station that arrives with neither a short name nor a full name shows up as "3.null". Customers should never see that word. Such a row should show only its number, with no trailing dot, and named stations should look as they do today.

The row title is built by a single concatenation, getPosition()+1+"."+dealerName. Just above it, a non-empty short name overwrites dealerName; otherwise the variable keeps what it already held, which is probably the full dealer name. Nothing checks that fallback before it is joined. Java turns a null reference into the text null when it concatenates, so missing data becomes visible text. An empty name is milder but still untidy, because the row ends in a bare dot. The address on the next line has no such problem, since it goes to setText directly and TextView treats null as empty text.

I want to settle this where the label is composed. Replacing a null dealerName with an empty string would remove the word but leave the dangling dot, so null and empty names would still look unfinished. Hiding the row is worse: selection works by index, and the screen hands that index to its presenter, so the rows have to stay lined up with the list. Starting from the number and appending the dot and name only when there is a name covers both cases. The test can be StringUtils.isEmpty, already applied to the short name here; it presumably accepts null, as that use suggests.

At position 2 with no short name and a null dealerName, the present expression gives "3.null" and the new label is "3". With an empty dealerName it goes from "3." to "3". At position 0 with the short name "East", both give "1.East". The addition has to stay inside String.valueOf so that it remains integer arithmetic; otherwise position 0 could read "01".

The class comment promises a numbered name for every row, so it needs to mention the number-only case. A test should bind beans with both names null, both empty, only the full name and only the short name, and check the exact title text, including at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds service-station rows for a list through BasicAdapter and BaseHolder, tracking one
- * selected row by index. Each StationHolder shows a numbered name, the address, a marker when
- * isDealer is "1", a formatted distance and a selected or plain icon. Taps on the row and on the
+ * selected row by index. Each StationHolder shows a numbered name, or the number alone when the
+ * station has no name, then the address, a marker when isDealer is "1", a formatted distance and
+ * a selected or plain icon. Taps on the row and on the
  * selection area go to the OnClickListener. The adapter does not change the selection itself, so
  * the caller calls setSelectPostion to move the check.
  */
@@ -99,9 +100,14 @@
             if (!StringUtils.isEmpty(bean.getDealerShortName())) {
                 dealerName = bean.getDealerShortName();
             }
-            // The + chain runs left to right, adding the ints before any text joins: position 0
-            // gives 1, then "1." followed by the name.
-            nameText.setText(getPosition()+1+"."+dealerName);
+            // The ints are added before the conversion to text, so position 0 gives "1". Without a
+            // name the number stands alone: joining a null name would print the word "null", and
+            // an empty one would leave a dangling dot.
+            String nameLabel = String.valueOf(getPosition() + 1);
+            if (!StringUtils.isEmpty(dealerName)) {
+                nameLabel += "." + dealerName;
+            }
+            nameText.setText(nameLabel);
             addressText.setText(bean.getAddress());
             if ("1".equals(bean.getIsDealer())) {
                 shopText.setVisibility(View.VISIBLE);
